The cache tests check each call only against the role it targets. None of them checks that reading, renaming, removing or refreshing one role leaves the other seeded role alone. A cache that wrote a refreshed set, a new name or a removal to every role, or that mixed up rows keyed by name with rows keyed by id, would still pass. The seed already has two roles whose rows are kept apart by id and by name, so it can show this. The tests should confirm that the other role's names, presence and privilege sets stay exactly as they were.

The test class seeds two custom roles: role 5, called auditors, which is unsynced, and role -1000, called synced, which is synced. Their privilege rows are spread over five tables. Some rows point at the synced role by rolename and others by roleid. Every test then drives the static cache and asserts on the role it just touched. Module privileges are refreshed by name for "synced", then checked on -1000. Home pages are refreshed for 5, then checked on 5. An entry of role 5 is moved, then checked on 5. Role 5 is renamed to checkers and its name is read back.

What none of this pins down is the other half of each operation. Here is a concrete case. The seeded fr_module_privilege row names 'synced' with moduleid 18. Today the only checks are that containModulePrivilege(-1000, 18) is true and that getAllModulePrivileges(-1000) starts with module 18. If the cache attached that row to every role, or keyed the module map wrongly so that role 5 shared it, the assertions would still pass. With the sharper tests, containModulePrivilege(5, 18) is expected to be false. That assertion fails under exactly that kind of leak.

The same holds for the refresh by name. After refreshModulePrivileges("synced", {3}) the test asserts that -1000 lost 18 and gained 3. A refresh that replaced the module set of every cached role would satisfy both assertions. Adding assertFalse(containModulePrivilege(5, 3)) turns that into a real check that the name resolved to one role. Since role 5 had no module rows before, the only way it could end up holding 3 is through such a leak.

The refresh with "nobody" and a null set is currently only expected not to throw. That is weak. A careless implementation might treat an unmatched name as "clear everything", or fall through to the last role it iterated. The natural sharpening is to assert right after that call that containModulePrivilege(-1000, 3) is still true. The comment above the call says only "not to throw", so it has to change to describe the new expectation too.

For home pages the test gives role 5 the set with home page 8 and checks containHomePagePrivilege(5, 8). Nothing checks that -1000 did not also receive 8. One assertFalse(containHomePagePrivilege(-1000, 8)) right after covers it.

For roles themselves, cachesUpdatesRenamesAndRemovesRoles renames role 5 to checkers and checks that name. It should also check that getSRoleName(-1000) is still "synced". A rename that matched on something broader than the id, or overwrote a shared object, would otherwise go unnoticed. After removeCache(5) the test asserts that containCache(5) is false. It should also assert that containCache(-1000) and containCache(6) are still true before the reload. Role 6 was added with cacheNew, so it has to survive the removal of a different id. After reInitCache the existing assertion that containCache(6) is false stays as it is. The extra check sits before the reload, so it does not conflict with that later expectation.

roleUpdatedOrAddedBeforeTheFirstLoadKeepsTheStoredRoles checks only role 6's name and the count of three. A count of three could in principle come from role 6 plus two wrong entries. Asserting that getSRoleName(5) is "auditors" and getSRoleName(-1000) is "synced" makes the test's own claim precise: the seeded roles are kept with their stored names. The comment there says the size check expects the two seeded roles plus role 6. I reword it so it covers the name checks as well.

In loadsRolesWithTheirPrivileges I add a small read-only check of the seed split. Role 5 does not have module 18. Role -1000 does not have entry 105, because the 105 row is keyed by roleid 5. getSRoleName(5) is "auditors" before anything is renamed. These rest only on the seed rows in setUp. The last test already uses containModulePrivilege and containEntryPrivilege against the seeded rows. So I am comfortable expecting false for rows that belong to the other role.

The broader scenario deserves its own test instead of being crammed into refreshesByIdAndByNameThenContains. That test's name and comments describe a single sequence on each role, and mixing in cross-role setup would blur it. The new test refreshes home pages for both roles. It first gives both home page 8, then gives role 5 the set with home page 9 alone. It expects role 5 to hold 9 and not 8, and role -1000 to still hold 8 and not 9. That pins two things at once: a refresh replaces the target's set instead of merging into it, and it leaves the other role's set intact. I build RoleHomePagePrivilege with the same two-argument form already used, and vary only the first argument, which the existing containHomePagePrivilege(5, 8) check ties to the home page id.

The new test then moves role 5's type 3 entry from 105 to 205 with the same refreshEntryPrivileges call already used. It expects role -1000 to still contain entry 106 and not to contain 205. 106 is the row the first test shows coming back for -1000 by name. It also checks that untouched tables stay as they were. getAllESPrivilegeDescriptions(-1000) is still the singleton "47". containModulePrivilege(-1000, 18) is still true. getAllDepAndCRolePrivilegeDescriptions(5) is still "25". containPlatePrivilege(5, 3, "bi") is still true. These are the same values the first test reads from the fresh seed, so a mismatch can only come from the home page or entry refreshes reaching too far.

Finally the new test renames role 5 to checkers and then refreshes modules by the name "synced". Role -1000 must receive module 3 and role 5 must not. That covers the interaction that worries me most with name-keyed lookups: after one role's name changes, another role's unchanged name must still resolve to that role and only that role.

I deliberately avoid asserting on things the file gives no evidence for. I do not check what containPlatePrivilege does for -1000. getAllPrivilegesWithPlateName returns null there, and a contains check might not be built to handle that. I make no assumptions about whether reInitCache reloads privilege maps. I do not rename a role onto an existing name either, because the file says nothing about how collisions behave. Every call in the new lines is one the file already makes, with the same argument shapes, so nothing new needs importing. Collections, Arrays and HashSet are already imported.

No existing assertion is dropped or loosened. Each earlier expectation still stands in its place, and every check I add is stricter. The file header lists what the tests cover, so it gets one more sentence saying that they also check that working on one role leaves the other seeded role as it was.

@@ -3,7 +3,8 @@
  * custom roles and privilege rows in five tables. Each test reaches the cache only through its
  * static methods, so what a call returns depends on the seeded rows and on earlier calls in the
  * same test. The tests cover reading roles and privileges, caching and renaming roles, reloading
- * from the database, and replacing privilege sets by role id or by role name.
+ * from the database, and replacing privilege sets by role id or by role name. They also check that
+ * reading, renaming, removing or refreshing one role leaves the other seeded role as it was.
  */
 package com.fr.fs.cache;
 
@@ -74,6 +75,11 @@
         assertNull(CustomRoleCache.getAllPrivilegesWithPlateName(-1000, "bi"));
         assertTrue(CustomRoleCache.getAllPrivilegesWithPlateName(99, "bi").isEmpty());
         assertEquals("synced", CustomRoleCache.getSRoleName(-1000));
+        // Each seeded row belongs to one role only: the module row names synced, so role 5 does
+        // not have module 18, and entry 105 is keyed by roleid 5, so role -1000 does not have it.
+        assertFalse(CustomRoleCache.containModulePrivilege(5, 18));
+        assertFalse(CustomRoleCache.containEntryPrivilege(-1000, 3, 105));
+        assertEquals("auditors", CustomRoleCache.getSRoleName(5));
     }
 
     @Test
@@ -91,6 +97,8 @@
         CustomRoleCache.refreshCustomRoleName(5, "checkers");
         assertEquals("renamed", CustomRoleCache.getSRoleName(6));
         assertEquals("checkers", CustomRoleCache.getSRoleName(5));
+        // Renaming role 5 must leave the synced role's name alone.
+        assertEquals("synced", CustomRoleCache.getSRoleName(-1000));
 
         // This also covers role 6, which was given sortindex 9 just above; every cached role is
         // expected back at 0.
@@ -101,6 +109,10 @@
 
         CustomRoleCache.removeCache(5);
         assertFalse(CustomRoleCache.containCache(5));
+        // Removing role 5 drops only that role: the synced role and the newly cached role 6 stay
+        // until the reload below.
+        assertTrue(CustomRoleCache.containCache(-1000));
+        assertTrue(CustomRoleCache.containCache(6));
         // After the reload, role 5 has its stored name again instead of the renamed one, and role
         // 6, which was only cached, is gone.
         CustomRoleCache.reInitCache();
@@ -113,11 +125,13 @@
         CustomRole role = new CustomRole(6);
         role.setRolename("new");
         // Updating and adding role 6 before any read must not leave the cache holding this one
-        // role: the size check expects the two seeded roles plus role 6.
+        // role: the checks expect the two seeded roles, with their stored names, plus role 6.
         CustomRoleCache.cacheUpdate(role);
         CustomRoleCache.cacheNew(role);
         assertEquals("new", CustomRoleCache.getSRoleName(6));
         assertEquals(3, CustomRoleCache.getAllCustomRole().size());
+        assertEquals("auditors", CustomRoleCache.getSRoleName(5));
+        assertEquals("synced", CustomRoleCache.getSRoleName(-1000));
     }
 
     @Test
@@ -128,11 +142,16 @@
         CustomRoleCache.refreshModulePrivileges("synced", new HashSet<RoleModulePrivilege>(Arrays.asList(new RoleModulePrivilege(3))));
         assertFalse(CustomRoleCache.containModulePrivilege(-1000, 18));
         assertTrue(CustomRoleCache.containModulePrivilege(-1000, 3));
-        // A name with no role and a null set are only expected not to throw.
+        // The refresh by name reaches only the role with that name, so role 5 does not gain 3.
+        assertFalse(CustomRoleCache.containModulePrivilege(5, 3));
+        // A name with no role and a null set are expected not to throw and to leave role -1000's
+        // module set as it was.
         CustomRoleCache.refreshModulePrivileges("nobody", null);
+        assertTrue(CustomRoleCache.containModulePrivilege(-1000, 3));
 
         CustomRoleCache.refreshHomePagePrivileges(5, new HashSet<RoleHomePagePrivilege>(Arrays.asList(new RoleHomePagePrivilege(8, 1))));
         assertTrue(CustomRoleCache.containHomePagePrivilege(5, 8));
+        assertFalse(CustomRoleCache.containHomePagePrivilege(-1000, 8));
 
         // Moves role 5's type 3 entry from id 105 to 205, so afterwards only 205 is found.
         CustomRoleCache.refreshEntryPrivileges(5, 3, 105, 205);
@@ -140,4 +159,33 @@
         assertFalse(CustomRoleCache.containEntryPrivilege(5, 3, 105));
         assertTrue(CustomRoleCache.containPlatePrivilege(5, 3, "bi"));
     }
+
+    @Test
+    public void refreshingOneRoleLeavesTheOtherRoleAlone() {
+        // Both roles get home page 8 first, then role 5 alone is given 9 in its place. The second
+        // refresh replaces role 5's set, so 8 is gone for role 5 but still there for role -1000.
+        CustomRoleCache.refreshHomePagePrivileges(-1000, new HashSet<RoleHomePagePrivilege>(Arrays.asList(new RoleHomePagePrivilege(8, 1))));
+        CustomRoleCache.refreshHomePagePrivileges(5, new HashSet<RoleHomePagePrivilege>(Arrays.asList(new RoleHomePagePrivilege(8, 1))));
+        CustomRoleCache.refreshHomePagePrivileges(5, new HashSet<RoleHomePagePrivilege>(Arrays.asList(new RoleHomePagePrivilege(9, 1))));
+        assertTrue(CustomRoleCache.containHomePagePrivilege(5, 9));
+        assertFalse(CustomRoleCache.containHomePagePrivilege(5, 8));
+        assertTrue(CustomRoleCache.containHomePagePrivilege(-1000, 8));
+        assertFalse(CustomRoleCache.containHomePagePrivilege(-1000, 9));
+
+        // Moving role 5's type 3 entry must not touch role -1000's entries of the same type, nor
+        // any of the other seeded privilege tables.
+        CustomRoleCache.refreshEntryPrivileges(5, 3, 105, 205);
+        assertTrue(CustomRoleCache.containEntryPrivilege(-1000, 3, 106));
+        assertFalse(CustomRoleCache.containEntryPrivilege(-1000, 3, 205));
+        assertEquals(Collections.singletonList("47"), CustomRoleCache.getAllESPrivilegeDescriptions(-1000));
+        assertTrue(CustomRoleCache.containModulePrivilege(-1000, 18));
+        assertEquals(Collections.singletonList("25"), CustomRoleCache.getAllDepAndCRolePrivilegeDescriptions(5));
+        assertTrue(CustomRoleCache.containPlatePrivilege(5, 3, "bi"));
+
+        // After role 5 is renamed, the name synced still reaches role -1000 and only that role.
+        CustomRoleCache.refreshCustomRoleName(5, "checkers");
+        CustomRoleCache.refreshModulePrivileges("synced", new HashSet<RoleModulePrivilege>(Arrays.asList(new RoleModulePrivilege(3))));
+        assertTrue(CustomRoleCache.containModulePrivilege(-1000, 3));
+        assertFalse(CustomRoleCache.containModulePrivilege(5, 3));
+    }
 }
